CouponQrCodeDialogContent.invoke repeats the same recomposition check in all three of its content levels: reading the composer and change flags, asking whether to execute, skipping the group otherwise and returning Unit. Only the first copy explains the flag test, and a fix to one copy can easily miss the others. The levels themselves are bare numbers, both where they are chosen and where the next level is built. We want the check to exist once for every level and the levels to be readable by name. What the dialog renders, and the integers callers pass, must stay the same.

This class is one Function2 that plays three parts. The value of contentId picks which part invoke renders: 0 applies the theme, 1 draws the surface, and anything else shows the QR code screen. The first two parts each build another instance of the same class with the next number, so one dialog becomes a chain of three nested lambdas.

The trouble is the frame around those parts. Every branch casts p1 to Composer, unboxes p2 into changed, calls composer.shouldExecute with changed & 1 and (changed & 3) != 2, calls skipToGroupEnd when that is refused, and returns Unit.INSTANCE. That protocol belongs to being composable content at all and has nothing to do with which level is being drawn. It is written out three times, and only the theme branch carries the comment that explains the mask. Someone reading the surface or QR branch meets the same expression with no explanation, and someone correcting it has to find three copies.

The numbers are the second awkwardness. A short comment above invoke says what 0, 1 and other mean, but the case labels and the nested constructor calls carry only digits. To follow new CouponQrCodeDialogContent(this.dialog, 1) a reader has to go back to that comment and then find the matching case.

I want invoke to do the shared work first: read the composer and the flags, ask shouldExecute once, and choose a level only if the answer is yes. The skip becomes the other side of that one condition, and a single return closes the method. The switch then holds only what differs between levels, and the explanation of the mask sits above the only place that uses it.

An alternative is to split the class into three, one per level, or to move each body into its own private method. Three classes would repeat the frame three times again, and would change what the constructor with its int argument means to existing code. Private methods are reasonable, but the bodies are short, and one switch under one condition already removes the repetition. Putting the switch inside the condition also lets the bodies stay as they are, so it is easy to confirm that the calls to AppTheme, ActionButton.render and QrCodeScreen are untouched.

For the names I choose three private int constants, THEME_LEVEL, SURFACE_LEVEL and QR_CODE_LEVEL, holding 0, 1 and 2. As compile-time constants they work as case labels. An enum would read well too, but contentId is a public int field and the constructor takes an int, so other code probably passes a literal today. Keeping the type and the values means such code goes on compiling and gets the same level. The constants stay private because nothing outside needs them for this purpose.

The QR code screen must remain the default branch rather than become a case for 2. At present any value other than 0 and 1 reaches it, and a strict case would make an unexpected number render nothing without a word. QR_CODE_LEVEL is therefore used only where the surface builds its content, and its comment says that every other value lands there as well.

Take contentId 0 with changed equal to 2. Under the present lines the theme branch calls shouldExecute(0, false), because 2 & 1 is 0 and 2 & 3 equals 2. If the composer refuses, the group is skipped and Unit comes back. Under the new lines the same call is made with the same two arguments before the switch is reached, and a refusal again leads to one skipToGroupEnd and Unit. With contentId 1 and changed equal to 3, both forms call shouldExecute(1, true), and acceptance leads to ActionButton.render with a nested instance whose contentId is 2.

One ordering detail does move. Today contentId is read before the casts; afterwards the casts and the check come first. The field is final and reading it has no side effect, so nobody can observe that. A wrong type for p1 or a null p2 still fails at the same cast or unboxing, before any composer call. The composer still receives exactly one shouldExecute call per invocation, followed by either the body or the skip.

The control flow needs one bit of care. While every branch returned, falling through was impossible. Once the return moves below the switch, the theme and surface branches each need a break, otherwise the theme level would go on to draw the surface and then the QR code screen inside the same group. The default branch is last and needs none. The composableLambda keys, -1505060646 and -1064611562, and the trailing integers 6, 1572870 and 58 have to stay exactly as they are, since they are part of how the runtime identifies and tracks this content.

The comments have to follow. The class header says that each level runs its own check, which would mislead once the check is shared, so it should describe one decision taken before a level is chosen. The field's Javadoc mentions 1 and 2 as the deeper levels and can point to the names instead. The line above invoke listing the numbers becomes redundant, because the constants carry that information.

A test should use a recording composer and cover each of contentId 0, 1 and 2, plus an out-of-range value such as 7, which must behave like 2. For a refused check it should see one skipToGroupEnd, no rendering and Unit as the result. For an accepted one it should see only that level's call, which is what catches a missing break, and no skip. Passing changed as 0, 1, 2 and 3 pins the arguments to shouldExecute: the second is false only for 2. If the static render functions are hard to intercept, the refused path alone is still worth having, as it is now the same code for every level.

@@ -1,9 +1,9 @@
 /*
  * Supplies the composable content of the QR code dialog as a chain of three lambdas over the same
  * dialog: contentId 0 applies AppTheme around contentId 1, which draws a full-size ActionButton
- * surface around contentId 2, which shows the QR code screen. Each level runs its body only when
- * composer.shouldExecute accepts the change flags, otherwise it skips its group, and each returns
- * Unit.
+ * surface around contentId 2, which shows the QR code screen. invoke asks composer.shouldExecute
+ * once, before it chooses a level: if the change flags are accepted the level's body runs,
+ * otherwise the group is skipped. It returns Unit either way.
  */
 package app.coupon.detail;
 
@@ -34,9 +34,16 @@
 import runtime.snapshot.ComposerConstants;
 
 public final class CouponQrCodeDialogContent implements Function2 {
+    /** Outermost level: applies the theme around the surface. */
+    private static final int THEME_LEVEL = 0;
+    /** Middle level: draws the full-size surface around the QR code screen. */
+    private static final int SURFACE_LEVEL = 1;
+    /** Innermost level: shows the QR code screen, as does any value not named here. */
+    private static final int QR_CODE_LEVEL = 2;
+
     /**
      * Selects which level invoke renders; the constructor stores it unchanged and invoke builds
-     * the deeper levels with 1 and 2.
+     * the deeper levels with SURFACE_LEVEL and QR_CODE_LEVEL.
      */
     public final int contentId;
     public final CouponQrCodeDialog dialog;
@@ -46,29 +53,23 @@
         this.dialog = couponQrCodeDialog;
     }
 
-    // Content levels: 0 = theme, 1 = surface, other = QR code screen.
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (contentId) {
-            case 0:
-                {
-                    Composer composer = (Composer) p1;
-                    int changed = (Integer) p2;
-                    // The second argument is false only when the low two bits of changed equal 2:
-                    // changed 2 gives false, while 0, 1 or 3 give true.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        Composer composer = (Composer) p1;
+        int changed = (Integer) p2;
+        // The second argument is false only when the low two bits of changed equal 2:
+        // changed 2 gives false, while 0, 1 or 3 give true.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            switch (contentId) {
+                case THEME_LEVEL:
+                    {
                         ThemeKt.AppTheme(ComposableLambdas.composableLambda(-1505060646,
-                                new CouponQrCodeDialogContent(this.dialog, 1), composer), composer, 6);
-                    } else {
-                        composer.skipToGroupEnd();
+                                new CouponQrCodeDialogContent(this.dialog, SURFACE_LEVEL), composer),
+                                composer, 6);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) p1;
-                    int changed = (Integer) p2;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                case SURFACE_LEVEL:
+                    {
                         // The surface color is the current color scheme's divider color, read
                         // through ColorSchemeLocal.LOCAL, at alpha 0.2; its content is level 2.
                         ActionButton.render(SizeModifiers.FILL_MAX_SIZE, null,
@@ -76,18 +77,12 @@
                                         (ColorScheme) composer.consume(ColorSchemeLocal.LOCAL))),
                                 0L, null, 0.0F,
                                 ComposableLambdas.composableLambda(-1064611562,
-                                        new CouponQrCodeDialogContent(this.dialog, 2), composer),
+                                        new CouponQrCodeDialogContent(this.dialog, QR_CODE_LEVEL), composer),
                                 composer, 1572870, 58);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) p1;
-                    int changed = (Integer) p2;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                default:
+                    {
                         CouponQrCodeDialog couponQrCodeDialog = this.dialog;
                         // The click callback is remembered across recompositions and rebuilt only
                         // when the dialog instance changed or nothing was stored yet, so
@@ -99,11 +94,11 @@
                             composer.updateRememberedValue(callback);
                         }
                         CouponGuideScreens.QrCodeScreen(couponQrCodeDialog, (Function0) callback, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
-                    return Unit.INSTANCE;
-                }
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
